The multi-slot entry points, the multi-container startLive and the multi-container audienceJoinRoom, take a Map<Integer, ViewGroup>. Nothing in the public API says which key holds the main picture. The implementation falls back to the container stored under key 0 when it prepares a single preview. A caller who keys their only container differently ends up passing a null container into a @NonNull preview path. The API should name the main-slot key, offer a simple way to build a one-container map, and let callers check a map before handing it over. The docs should say all of this.

LiveSdkService is the public contract of the live SDK. Two of its entry points accept several preview containers at once, as a Map<Integer, ViewGroup>. One is the startLive overload marked as the one-to-one and multi-stream entry. The other is the audienceJoinRoom overload that supports multiple streams. Their javadoc describes only the feature, not the argument. Nothing says what the Integer keys mean, which key is required, or what happens if the map lacks it.

From the implementation, I know the broadcaster path can fall back to the single-stream preparation. It does so with `prepareLiveRoom(slotViewMap.get(0), ...)`. So key 0 carries the main preview container. The single-stream prepareLiveRoom in this interface marks its previewContainer parameter @NonNull. A map without key 0 therefore produces a null container in a place that promises never to receive one. Today a caller can only learn the rule by reading the implementation or by failing at runtime. A contract should not work that way.

Example under the present lines: a caller has one container and keys it by 1, perhaps thinking of slots as one-based. The map is {1=view}. The fallback call reads get(0), gets null and passes that null on as the preview container. The same caller keying by 0 gets {0=view}, and get(0) returns the view. The two calls look identical to anyone reading the interface.

What I want is a named key in the interface itself. An interface field is implicitly public static final, so `int SLOT_MAIN = 0;` gives callers a symbol in place of a magic number. It also gives the javadoc something to link to. The value has to be 0, because that is what the implementation reads. Changing it would silently move the main slot.

Most callers of the multi-slot entries probably have exactly one container. For them I add a static helper, mainSlot(ViewGroup), which returns a map with the container under SLOT_MAIN. It returns a fresh HashMap, not an immutable singleton map. Callers can then put further slots into the same map. Also, I cannot rule out that the implementation changes the map it receives, so a mutable map is the safe choice. The helper needs java.util.HashMap imported, next to the existing List and Map imports.

A second helper, hasMainSlot(Map), lets a caller check a map before passing it on. This matters most when the map is assembled from layout state. It returns false for a null map and for a map whose SLOT_MAIN entry is missing or null. Otherwise it returns true. For {1=view} it gives false, for {0=view} true, for {0=null} false, and for null false.

I considered other shapes that the code suggests. One is another startLive overload taking a single ViewGroup that wraps it into a map internally. That would need a default method that calls the Map overload. It would also grow an interface that already has several startLive variants, and it would do nothing for audienceJoinRoom. A static helper works for both Map-taking entry points, leaves every existing signature alone, and keeps the choice of overload with the caller.

Making the Map entries check the key themselves would belong in the implementation, not in this contract. It would also change behaviour for existing callers. I do not want to throw where today something else happens. The helpers only inform, and the callers decide.

Compatibility matters because the implementation implements this interface. A new constant is inherited harmlessly. If the implementation happens to declare a field with the same name, that field simply hides the constant. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the implementation. No abstract method is added, so the implementation compiles unchanged. Every existing call keeps its signature and behaviour.

Static methods in interfaces need Java 8 language level. The module already uses androidx annotations, so it almost certainly builds with a toolchain that desugars them for older Android levels. I still keep the helpers trivial so nothing depends on newer library APIs.

The javadoc has to change in several places to stay truthful. The file header says view-based variants take containers keyed by Integer in a Map. It should now name the main key and the helper. The multi-slot startLive doc gets a @param for previewContainers that states the key rule and points to mainSlot. The multi-slot audienceJoinRoom doc gets the same.

For the audience path I am less sure the implementation reads key 0 in every branch. What I know for certain concerns the broadcaster fallback. So I phrase the audience documentation as where the main container belongs, not as a promise about an internal lookup. The constant's own doc says the single-stream fallback uses only this key's container. That part is grounded.

A test should pin down four things. First, mainSlot(view) returns a map of size one whose get(0) is the view. Second, that map accepts a further put, proving it is mutable. Third, hasMainSlot gives false for null, for an empty map, for {1=view} and for {0=null}, and true for {0=view}. Finally, SLOT_MAIN equals 0, so nobody can renumber it without breaking the test along with the implementation's assumption.

The edge case that remains is extra slot keys. I do not define them, because nothing in the contract gives them a fixed meaning beyond being caller-chosen slot numbers. The docs say only that other keys carry additional slots.

@@ -6,7 +6,9 @@
  * Most result-bearing methods are generic: the caller passes a Class<T> together with a callback
  * typed on that same T, so the caller picks the concrete result entity. View-based variants take
  * ViewGroup containers, either single or keyed by Integer in a Map, while the ForFlutter variants
- * take a Context, a Surface and a StreamEventListener instead.
+ * take a Context, a Surface and a StreamEventListener instead. In the Map variants the main picture's
+ * container belongs under SLOT_MAIN; mainSlot builds such a map from one container and hasMainSlot
+ * checks that a map carries it.
  */
 package com.obronix.common.livesdkcomponent.api;
 
@@ -46,6 +48,7 @@
 import live.listener.RoomAudiencesDataListener;
 import live.listener.UrlSwitchCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,38 @@
  * 直播SDK对外公开API
  */
 public interface LiveSdkService {
+    /**
+     * 主画面的槽位编号：多路入口的预览容器 Map 中，主画面容器放在这个 key 下，其余 key 表示附加的画面槽位。
+     * <p>
+     * 开播入口回退到单路预览时，只会使用这个 key 对应的容器，因此多路开播的 Map 必须包含它。
+     */
+    int SLOT_MAIN = 0;
+
+    /**
+     * 构造只含主画面槽位的预览容器表，可直接传给多路入口。
+     * <p>
+     * 返回的是新建的可修改 Map，调用方可以继续 put 其他槽位的容器。
+     *
+     * @param mainContainer 主画面容器
+     * @return 以 {@link #SLOT_MAIN} 为 key、mainContainer 为值的新 Map
+     */
+    @NonNull
+    static Map<Integer, ViewGroup> mainSlot(@NonNull ViewGroup mainContainer) {
+        Map<Integer, ViewGroup> slots = new HashMap<>();
+        slots.put(SLOT_MAIN, mainContainer);
+        return slots;
+    }
+
+    /**
+     * 检查预览容器表是否带有主画面槽位，便于在调用多路入口前自查。
+     *
+     * @param previewContainers 预览容器表，可以为 null
+     * @return 表不为 null 且 {@link #SLOT_MAIN} 对应的容器不为 null 时返回 true，否则返回 false
+     */
+    static boolean hasMainSlot(@Nullable Map<Integer, ViewGroup> previewContainers) {
+        return previewContainers != null && previewContainers.get(SLOT_MAIN) != null;
+    }
+
     /**
      * 初始化
      */
@@ -72,6 +107,10 @@
 
     /**
      * 支持更多功能的入口-开播-【一对一、多路】
+     *
+     * @param previewContainers 预览容器表，key 为槽位编号；主画面容器必须放在 {@link #SLOT_MAIN} 下，
+     *                          单路回退时只使用该容器。只有一路画面时可用 {@link #mainSlot(ViewGroup)} 构造，
+     *                          调用前可用 {@link #hasMainSlot(Map)} 检查
      */
     <T extends StartLiveResultEntity> void startLive(StreamLiveDefaultNetworkImpl.StartLiveReqParam reqParam, Map<Integer, ViewGroup> previewContainers, Class<T> clazz, LiveDataCallback<T> dataCallback);
 
@@ -123,6 +162,9 @@
 
     /**
      * 观众加入房间，支持多路流
+     *
+     * @param previewContainers 直播间布局容器表，key 为槽位编号；主画面容器放在 {@link #SLOT_MAIN} 下，
+     *                          其余 key 对应附加的画面槽位。只有一路画面时可用 {@link #mainSlot(ViewGroup)} 构造
      */
     <T extends LiveRoomEntity> void audienceJoinRoom(Map<Integer, ViewGroup> previewContainers, ConnMessageEntity.EnterRoomEntity enterRoomEntity, Class<T> clazz, LiveRoomDataListener<T> callback);
 
